The expense approval list shows only one payment type per row, taken from the first place that holds one. When the in-param, out-param and run param of an entry name different payment types, the approver sees the first and gets no hint of the others. A payment type with blank text also wins, leaving a bare "类型：" line. The line should name every different payment type the entry carries, each once, in the present order of precedence, separated by " / ". Blank ones should count as absent. Rows with a single type should read as they do now.

The row binding looks for a payment method in three places: the in-param, then the out-param, then the run param. It stops at the first non-null ValueLabelBean and ignores whatever the later sources hold. That is fine when all three agree or when only one is filled. It is misleading when they differ, because the row then states one payment type as if it were the only one, and someone deciding on an expense has no sign in the list that the entry carries a second.

The same lookup has a smaller flaw in how it decides that a source counts. The test is payMethod == null, so a bean that exists but turns into empty text still wins. The row then makes the type line visible and sets it to "类型：" followed by nothing, even if the next source has a perfectly good name. Since I want to list names, I have to settle what counts as a name anyway, and blank text should not. Otherwise the joined line could begin or end with a dangling separator.

I considered keeping a single value and merely changing which source wins, for instance preferring the run param. That only moves the problem: some source would still be dropped in silence, and the order in use today is the only evidence here of what the screen is meant to prefer. So I keep the in-param, out-param, run param order and let it decide the order of the names instead of deciding a winner. Whatever a row shows first today remains first, apart from the blank case.

An arrow between the names is tempting, as in a change from one type to another. I decide against it. The names of the three params suggest a flow of values, but nothing in this binding proves that the run param is later than the out-param, and an arrow would assert that. A neutral " / " says only that the entry carries these types, which is exactly what the code knows. I put it in a constant, because the choice deserves a comment explaining why it is not an arrow.

The comparison works on displayed text, not on bean identity. Each bean goes through StringUtil.nullToEmptyStr, the same conversion the row already uses for the type line, and the result is added to a list unless it is blank or already there. Comparing beans would depend on how ValueLabelBean defines equality, which I would have to check, and two beans that read the same would look like a pointless repetition to the user. With at most three sources, a plain ArrayList and contains is enough, and it keeps the order without further work. The blank test trims, but the stored text is not trimmed, so a name is still displayed just as the conversion returns it.

Take an entry whose in-param payment method reads 现金 and whose out-param reads 转账, with no run param. Under the present lines the lookup stops at the in-param and the view says "类型：现金". Under the new ones the list holds both names and the view says "类型：现金 / 转账". If the run param is also present and reads 转账, the text is the same, because that name is already in the list. If all three read 现金, the line is "类型：现金", as it is today.

Now take an in-param whose payment method converts to an empty string, no out-param, and a run param reading 转账. Today the non-null bean wins and the view shows "类型：" with nothing after it. With the blank one skipped, the row shows "类型：转账". If the blank bean is the only one, today's row has that same bare label; afterwards the list is empty, the row takes the else branch, and the type line is gone. That is a visible difference, but it is the wanted one, since a label without a value tells nobody anything.

The visibility and the state view's top margin hang on the same condition, so that condition has to become whether any name was collected. The existing comment about recycled rows stays true: a row with a type line gets the 10dp gap and a row without one has to reset it. The colour call needs care too. TextStyleUtil.setTextColor receives the text to colour, and it probably finds that text inside the view's content. I therefore pass the whole joined string, which is one unbroken stretch of what the view shows, so the separator takes text_black along with the names. The separator contains no pattern characters, so it should be safe even if the helper searches by regular expression.

Both the general audit list and the personal audit list construct this adapter with a RecyclerView and null data. The constructor keeps its signature, so they compile as before, and both lists gain the fuller type line. I think that is right, because the ambiguity is the same on either screen. What I would still check is the item layout: three long names could run past the width of the type view, and whether it wraps is decided there. The class header comment says the first non-null method wins, so it has to be reworded to match.

A test should pin down the text for one source, for two that differ, for two that agree, and for three different ones, where the order must be in-param, out-param, run param. It should also cover a blank first source followed by a real one, and a row with only blank or missing sources, where the type view is GONE. Rebinding one holder from a row with two types to a row with none is worth including, since the visibility and margin must follow the new condition in both directions.

@@ -1,13 +1,14 @@
 /*
  * Binds each expense approval entry into one list row: the keywords as the company name, an
  * optional payment-type line, the current node and state, and a tip built from the account and the
- * flow start time. The payment method is taken from the in-param, then the out-param, then the run
- * param, and the first non-null one wins. Whether it is found also sets the state view's top
- * margin. State text and colour come from the instance flow node when there is one, else from the
- * bean's own fields, and both paths colour through FlowChartHandle.
+ * flow start time. The payment-type line names every distinct payment method found in the in-param,
+ * the out-param and the run param, in that order, and skips blank ones. Whether any is found also
+ * sets the state view's top margin. State text and colour come from the instance flow node when
+ * there is one, else from the bean's own fields, and both paths colour through FlowChartHandle.
  */
 package com.lorneria.app.finance.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
 import com.lorneria.general.beans.flow.BpmCommonBean;
 import com.lorneria.general.beans.flow.InstanceFlowNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件描述：费用单审批Adapter
  */
 public class ExpenseAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean<ExpenseBpmParamBean>> {
+    /**
+     * Stands between payment types when an entry carries more than one. It is neutral on purpose:
+     * an arrow would claim that one type replaced the other, which the params do not tell.
+     */
+    private static final String PAY_METHOD_SEPARATOR = " / ";
+
     public ExpenseAuditAdapter(RecyclerView mRecyclerView, List<BpmCommonBean<ExpenseBpmParamBean>> mDatas) {
         super(mRecyclerView, mDatas);
     }
@@ -44,23 +52,15 @@
         TextView tvTips = holder.getView(R.id.tv_tips);
         tvCompName.setText(mData.getKeywords());
 
-        ValueLabelBean payMethod = null;
-        if (mData.getInParam() != null) {
-            payMethod = mData.getInParam().getPayMethod();
-        }
-        if (payMethod == null && mData.getOutParam() != null) {
-            payMethod = mData.getOutParam().getPayMethod();
-        }
-        if (payMethod == null && mData.getInstanceFlowRunParam() != null) {
-            payMethod = mData.getInstanceFlowRunParam().getPayMethod();
-        }
+        List<String> payMethodLabels = collectPayMethodLabels(mData);
         // Both branches set the state view's top margin because the holder's layout params are
         // reused across recycled rows. A row with a type line gets a 10dp gap, and a row without
         // one must reset it to 0.
-        if (payMethod != null) {
+        if (!payMethodLabels.isEmpty()) {
+            String payMethodText = TextUtils.join(PAY_METHOD_SEPARATOR, payMethodLabels);
             tvAuditType.setVisibility(View.VISIBLE);
-            tvAuditType.setText("类型：" + StringUtil.nullToEmptyStr(payMethod));
-            TextStyleUtil.setTextColor(tvAuditType, StringUtil.nullToEmptyStr(payMethod), R.color.text_black);
+            tvAuditType.setText("类型：" + payMethodText);
+            TextStyleUtil.setTextColor(tvAuditType, payMethodText, R.color.text_black);
             ((ConstraintLayout.LayoutParams) tvState.getLayoutParams()).topMargin = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp);
         } else {
             tvAuditType.setVisibility(View.GONE);
@@ -92,4 +92,33 @@
     public int getLayoutId() {
         return R.layout.item_expense_audit_list;
     }
+
+    /**
+     * Collects the distinct payment types of one entry in the order in-param, out-param, run
+     * param. The list is empty when none of them names a payment type.
+     */
+    private List<String> collectPayMethodLabels(BpmCommonBean<ExpenseBpmParamBean> mData) {
+        List<String> labels = new ArrayList<>();
+        if (mData.getInParam() != null) {
+            addPayMethodLabel(labels, mData.getInParam().getPayMethod());
+        }
+        if (mData.getOutParam() != null) {
+            addPayMethodLabel(labels, mData.getOutParam().getPayMethod());
+        }
+        if (mData.getInstanceFlowRunParam() != null) {
+            addPayMethodLabel(labels, mData.getInstanceFlowRunParam().getPayMethod());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the displayed text of a payment method unless it is blank or already listed. The text
+     * is compared, not the bean, so that no row names the same type twice.
+     */
+    private void addPayMethodLabel(List<String> labels, ValueLabelBean payMethod) {
+        String label = StringUtil.nullToEmptyStr(payMethod);
+        if (!label.trim().isEmpty() && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
 }
